When a page pays through the bridge and the payment fails, or the status lookup after a successful payment fails, the error reply does not say which order it concerns. A page that has just created an order is then stuck: it has no order number and no bridge method to ask about an order.

Those failure replies should carry the order number the way the cancel reply does, and a failed lookup should always have a code. Pages should also be able to call a "queryOrder" method with an orderId and get the same result data a completed payment returns, without paying again.

The plugin answers exactly one method today. In invoke, "pay" goes to handlePay and every other name gets a 404 with the text "Invalid method: ..." and the caller's eventId. The code that reads an order's state, queryOrderStatus, is reached from the payment listener's onSuccess, so a page sees an order's state only as the tail end of a payment it has just made.

That matters because the lookup is a separate network request after the payment, and it can fail on its own. If the request throws, the page receives code "500" with the message "查询订单状态失败: ..." and nothing else that identifies the order. If the server answers without success, the page receives the server's code and message, again without the order. The user may well have paid at that point, so this is the worst moment to leave the page with nothing to go on.

The listener's onFailure has the same gap. It builds its reply from a code, a message and the eventId, even though payInfo is in scope and holds the orderId. The neighbouring onCancel already does better: it puts the order number into a JSON data object whenever that number is positive. So the format the page needs already exists in this file, and only the cancel path uses it.

There are two halves to this, and neither is much use alone. A query method is pointless to a page that does not know its order number, which is the case after a newly created order whose payment fails. A number in the reply is of limited use if the only thing to do with it is to pay again. I want the failure replies to hand out the number, and "queryOrder" to accept it.

For the replies, I take the object onCancel builds and move it into one private function, orderFailure, which takes the order number, code, message and eventId. Cancel, payment failure and both lookup failures then all use it. The cancel reply keeps its code "pay:cancel", its message, success false, and its rule that the number is added only when it is positive. The alternative is to copy the apply block into three more places, and then the "only when positive" rule has four homes and can drift.

For the query, I route "queryOrder" to a new handleQueryOrder that parses the params, reads orderId and launches queryOrderStatus. Reusing that function is the point: the success reply is built by the same buildPayResult call, so the page can handle a later lookup with the code it already has for a finished payment. Another option is a third payType next to the existing ones inside "pay", but that would force a page to send a payment method for something that pays nothing, and it reads badly from the page's side.

Reading the order number needs the same care as in handleAgainPayment, which rejects an empty value and a value that is not an Int with two distinct 400 messages. I move that block as it stands into parseOrderId, which answers the page itself and returns null, so both callers continue with a plain elvis return. I keep toInt inside a try rather than switching to another conversion, so what counts as a valid number for paying again does not shift by accident. The only difference between the callers is where the number sits: inside payType for the repeat payment, at the top level of the params for the query.

Take a page that calls "queryOrder" with {"orderId":42}. Under the present lines it gets code "404" and "Invalid method: queryOrder". Under the new ones the text "42" parses to 42, the lookup runs, and a successful answer comes back through BridgeResponse.success with the result for order 42. With {"orderId":"12a"} the reply is code "400" and "参数错误：orderId 格式不正确", and no request is sent. With {} it is the 400 that says orderId must not be empty, and malformed JSON gives a 400 beginning "参数解析失败: ".

Now take a finished payment for order 42 where the lookup throws an exception whose message is "timeout". Today the page gets "500" and "查询订单状态失败: timeout" with no order number passed along. Afterwards the code and message are the same, and the data object holds orderId "42" as a string. The page can pass that value straight back to "queryOrder", since parseOrderId reads its input as text.

A zero or negative number passes parseOrderId, because it is a valid Int, and is then stopped by the existing check in queryOrderStatus with "订单ID无效". That suits the query as well, so I leave the check alone, but its comment speaks only of a number coming from PayInfo after the SDK has signalled success. That stops being the whole truth, so the comment has to change too. This one reply keeps the plain error form, as there is no usable number to include.

One text does not carry over. When the server rejects the lookup without a message, queryOrderStatus falls back to "支付失败", which says that the payment failed. After a payment I keep that wording, because pages may already show it, but for a mere query it would be misleading. The fallback therefore becomes a parameter: onSuccess passes the old text and the query passes "查询订单状态失败". Separately, the rejected lookup forwards response.code with no fallback, unlike the pay requests, and I give it the same "500" they use. A reply that has a code keeps it.

Two consequences are worth stating. The payment failure reply now always has a data object, which is empty when the server gave no positive order number, exactly as a cancel looks today; a page that tells success from failure by code or by the success flag should probably not be affected. And a successful "queryOrder" means that the lookup worked, not that the order is paid, so the page still has to read the state in the data. For the same reason the query does not post the update_book_resource_detail_data event, which stays tied to a payment that has actually succeeded.

The query needs no context, since it opens no payment screen, so I do not make it depend on contextRef. It picks its scope the way the payment code does: the lifecycle owner's scope if there is one, otherwise a new Main scope. The plugin is registered once with registerPlugin(PayPlugin()), and neither the constructor nor the signature of invoke changes, so that call goes on working as it is. Whether the page-side script keeps its own list of allowed method names still has to be checked.

Tests should pin down the replies rather than the structure. For "queryOrder": a valid number, a missing one, "12a", 0 and broken JSON, each with the caller's eventId on the reply. For the listener: cancel is unchanged with and without a positive order number, and failure carries the number under the same rule. For the lookup: both failure branches include the number, a missing server message gives the right fallback for each caller, and a method name that is still unknown gets its 404.

@@ -4,7 +4,8 @@
  * a coroutine. That coroutine either creates a new order ("save") or pays an existing order again
  * ("again"). Both paths ask the server for signing data, which startWechatPay hands to
  * PaymentHelper along with a listener. On success, queryOrderStatus fetches the order state and
- * buildPayResult turns it into the reply. bindContext and unbindContext set and clear the only
+ * buildPayResult turns it into the reply. invoke also routes "queryOrder" to handleQueryOrder,
+ * which runs the same lookup without a payment. bindContext and unbindContext set and clear the only
  * shared state: a weak context reference and an optional LifecycleOwner.
  */
 package com.lorlavio.classroom.common.helper.jsplugin
@@ -82,10 +83,11 @@
         callback: (H5BridgeHelper.BridgeResponse<Any>) -> Unit,
         eventId: String
     ) {
-        // Only "pay" is routed; any other method name gets a 404 error that is still tagged with
-        // the caller's eventId.
+        // Only "pay" and "queryOrder" are routed; any other method name gets a 404 error that is
+        // still tagged with the caller's eventId.
         when (method) {
             "pay" -> handlePay(params, callback, eventId)
+            "queryOrder" -> handleQueryOrder(params, callback, eventId)
             else -> callback(
                 H5BridgeHelper.BridgeResponse.error<Any>("404", "Invalid method: $method", eventId)
             )
@@ -172,6 +174,52 @@
     }
     
     /**
+     * Looks up an existing order without paying. No context is needed, because no payment UI is
+     * opened; the success reply has the same data as the one after a finished payment.
+     */
+    private fun handleQueryOrder(params: String, callback: (H5BridgeHelper.BridgeResponse<Any>) -> Unit, defaultCallbackName: String) {
+        val paramsJson = try {
+            JSONObject(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback(BridgeResponse.error<Any>("400", "参数解析失败: ${e.message}", defaultCallbackName))
+            return
+        }
+        val orderId = parseOrderId(paramsJson, callback, defaultCallbackName) ?: return
+        
+        val scope = lifecycleOwner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            queryOrderStatus(orderId, "查询订单状态失败", callback, defaultCallbackName)
+        }
+    }
+    
+    /**
+     * Reads "orderId" from the given object. When it is missing or malformed, the page is answered
+     * with a 400 here and null is returned, so the caller only has to stop.
+     */
+    private fun parseOrderId(
+        json: JSONObject,
+        callback: (H5BridgeHelper.BridgeResponse<Any>) -> Unit,
+        defaultCallbackName: String
+    ): Int? {
+        // optString turns a numeric JSON value into text, so both 123 and "123" are accepted.
+        val orderIdStr = json.optString("orderId", "")
+        
+        if (orderIdStr.isEmpty()) {
+            callback(BridgeResponse.error<Any>("400", "参数错误：orderId 不能为空", defaultCallbackName))
+            return null
+        }
+        
+        // A value such as "12a", or one outside Int range, gives a 400 format error.
+        return try {
+            orderIdStr.toInt()
+        } catch (e: Exception) {
+            callback(BridgeResponse.error<Any>("400", "参数错误：orderId 格式不正确", defaultCallbackName))
+            null
+        }
+    }
+    
+    /**
      * 处理 savePayment 支付方式
      */
     private suspend fun handleSavePayment(
@@ -262,22 +310,8 @@
         defaultCallbackName: String
     ) {
         try {
-            // optString turns a numeric JSON value into text, so both 123 and "123" are accepted.
-            val orderIdStr = payTypeJson.optString("orderId", "")
-            
-            if (orderIdStr.isEmpty()) {
-                callback(BridgeResponse.error<Any>("400", "参数错误：orderId 不能为空", defaultCallbackName))
-                return
-            }
-            
-            // A value such as "12a", or one outside Int range, gives a 400 format error; the
-            // return inside the catch exits the whole function.
-            val orderId = try {
-                orderIdStr.toInt()
-            } catch (e: Exception) {
-                callback(BridgeResponse.error<Any>("400", "参数错误：orderId 格式不正确", defaultCallbackName))
-                return
-            }
+            // parseOrderId has already answered the page when it returns null.
+            val orderId = parseOrderId(payTypeJson, callback, defaultCallbackName) ?: return
             
             // Uses the same 3 and "Android" values as the save request, plus payMethod.
             val orderRequestData = OrderDetailRequest(
@@ -357,7 +391,7 @@
                 // that happened while the payment UI was open.
                 val scope = activityLifecycleOwner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
                 scope.launch {
-                    queryOrderStatus(payInfo.orderId, callback, defaultCallbackName)
+                    queryOrderStatus(payInfo.orderId, "支付失败", callback, defaultCallbackName)
                 }
 
                 // The broadcast is posted right after the status query is launched, without
@@ -366,34 +400,13 @@
             }
             
             override fun onCancel() {
-                // Cancel uses its own code, "pay:cancel", with success false, rather than the
-                // generic error builder.
-                val orderId = payInfo.orderId
-                callback(
-                    BridgeResponse(
-                        code = "pay:cancel",
-                        success = false,
-                        message = "支付已取消",
-                        data = JSONObject().apply {
-                            // orderId is added only when it is positive; otherwise the page
-                            // receives an empty JSON object.
-                            if (orderId != null && orderId > 0) {
-                                put("orderId", orderId.toString())
-                            }
-                        },
-                        eventId = defaultCallbackName
-                    )
-                )
+                // Cancel uses its own code, "pay:cancel", so the page can tell it from a failure.
+                callback(orderFailure(payInfo.orderId, "pay:cancel", "支付已取消", defaultCallbackName))
             }
             
             override fun onFailure(e: Exception) {
-                callback(
-                    BridgeResponse.error<Any>(
-                        code = "500",
-                        message = PaymentHelper.getPaymentFailureMessage(e),
-                        eventId = defaultCallbackName
-                    )
-                )
+                val message = PaymentHelper.getPaymentFailureMessage(e)
+                callback(orderFailure(payInfo.orderId, "500", message, defaultCallbackName))
             }
         }
         
@@ -410,15 +423,37 @@
     }
     
     /**
+     * Builds an unsuccessful reply that names the order it concerns, so the page can ask about
+     * that order later with "queryOrder".
+     */
+    private fun orderFailure(orderId: Int?, code: String, message: String, eventId: String): BridgeResponse<Any> {
+        return BridgeResponse(
+            code = code,
+            success = false,
+            message = message,
+            data = JSONObject().apply {
+                // orderId is added only when it is positive; otherwise the page receives an empty
+                // JSON object.
+                if (orderId != null && orderId > 0) {
+                    put("orderId", orderId.toString())
+                }
+            },
+            eventId = eventId
+        )
+    }
+    
+    /**
      * 查询订单状态
+     * defaultMessage is used when the server rejects the lookup without a message of its own.
      */
     private suspend fun queryOrderStatus(
         orderId: Int?,
+        defaultMessage: String,
         callback: (H5BridgeHelper.BridgeResponse<Any>) -> Unit,
         defaultCallbackName: String
     ) {
-        // A null or non-positive orderId in PayInfo is reported as a 400 here, after the SDK has
-        // already signalled success.
+        // A null or non-positive orderId is reported as a 400 here, whether it comes from PayInfo
+        // after the SDK has signalled success or from a "queryOrder" call.
         if (orderId == null || orderId <= 0) {
             callback(BridgeResponse.error<Any>("400", "订单ID无效", defaultCallbackName))
             return
@@ -435,25 +470,13 @@
                 val payResult = buildPayResult(orderId, response.data)
                 callback(BridgeResponse.success(payResult, defaultCallbackName))
             } else {
-                // Unlike the pay requests, response.code is forwarded here without a "500"
-                // fallback.
-                callback(
-                    BridgeResponse.error<Any>(
-                        code = response.code,
-                        message = response.msg ?: "支付失败",
-                        eventId = defaultCallbackName
-                    )
-                )
+                val message = response.msg ?: defaultMessage
+                callback(orderFailure(orderId, response.code ?: "500", message, defaultCallbackName))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback(
-                BridgeResponse.error<Any>(
-                    code = "500",
-                    message = "查询订单状态失败: ${e.message ?: "未知错误"}",
-                    eventId = defaultCallbackName
-                )
-            )
+            val message = "查询订单状态失败: ${e.message ?: "未知错误"}"
+            callback(orderFailure(orderId, "500", message, defaultCallbackName))
         }
     }
 
